The test helper for the JSON calls can enter rows directly into the program's database, but it gives a test no way to read any back. A test that wants to know what a save or delete really stored has to ask another JSON call, so a fault in that second call can hide or imitate a fault in the first. Tests should be able to run a parameterised query on the same data source and compare the resulting rows, including null columns and the case of no rows. Entering rows must keep working exactly as it does now.

The `sql` helper goes one way only. It starts the dispatcher through `mvc()`, looks up `java:comp/env/jdbc/MTRAMDS`, binds the values, runs `executeUpdate()` and commits if the connection is not in auto-commit mode. It returns `void`, so nothing about the database comes back to the test. Handing it a select does not help either: by the JDBC contract `executeUpdate()` is for statements without a result set, and even a lenient driver would leave the test with no answer.

The effect shows in how the tests check a write. The one for manual typeo entries deletes through `TypeoAppService/DeleteTypeoManualAdd` and then calls `TypeoAppService/SearchTypeoManualAdd` to see that the entry is gone. That is a fair check of what a screen shows, but it cannot tell a deleted row from one the search merely stopped matching. A direct look at the table settles that, and it also reaches columns that a search probably does not return.

I want a sibling of `sql` that takes the same arguments, a statement and its values, and returns the rows. I call it `rows`. Changing `sql` so that it runs either kind of statement and returns something is the obvious alternative, but then the reader of a test could not tell a fixture from a check, and the return value would mean different things depending on the statement. Two names with one argument shape are clearer, and every present use of `sql` stays as it is.

For the result I choose a list of rows, each a list of column texts in the query's order. Lists compare by content, so a test can assert equality against literal lists and get a readable failure. Arrays would compare by identity, and a map per row would bring in the driver's habits about the case of column names. Text also avoids the question of which numeric class a driver picks for a count. The price is that `getString` on dates and decimals follows the driver's formatting, so a test that cares about those should format them in the query.

Some values make the difference concrete. Suppose a query selects a policy number and a remark for the bound value `S6TYPEO1`, and one row matches with a null remark. Today the only helper that accepts a statement is `sql`, which yields nothing to assert on. With `rows` the result is one row holding `S6TYPEO1` and a Java null. If the row has been deleted, the result is an empty list, so "gone" and "present but blank" stay distinct. A select of `count(*)` always gives one row, with the text `0` when nothing matches.

Both helpers need the data source and the same binding loop, so I move these into `dataSource()` and `bind`, next to `perform`. The order that matters is preserved: `mvc()` still runs before the lookup, which probably depends on the dispatcher's setup having bound the name. Binding still starts at parameter 1 and uses `setObject`, so the values a test passes to `sql` reach the statement as before, and its commit rule is untouched.

Reading needs its own ending. On a connection without auto-commit, a select can open a transaction, and what closing such a connection does is left to the driver or pool. I roll back in that case, after the result set has been read and closed, because the query has nothing to keep. Committing would also end the transaction, but a rollback says plainly that this helper is not for changing data. The statement and result set sit in try-with-resources, so a failing query still releases them.

A test of the helper should enter a row with `sql`, one column being null, and read it back with `rows`, checking column order, the null and the text form of a number. A second query with a value that matches nothing should give an empty list. After that, the delete tests are the natural first users, checking the table alongside the search they already make.

@@ -4,6 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -39,17 +42,38 @@
 
 	/** Rows a caller's screen would have entered: one parameterised statement on the program's data source. */
 	static void sql(String sql, Object... values) throws Exception {
-		mvc();
-		DataSource ds = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/MTRAMDS");
-		try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+		try (Connection c = dataSource().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, values);
 			ps.executeUpdate();
 			if (!c.getAutoCommit()) {
 				c.commit();
 			}
 		}
+	}
+
+	/**
+	 * Rows as a call left them: one parameterised query on the program's data source. Each row holds its columns
+	 * as text in the query's order, null where the column is null; no match gives an empty list.
+	 */
+	static List<List<String>> rows(String sql, Object... values) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection c = dataSource().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 1; i <= columns; i++) {
+						row.add(rs.getString(i));
+					}
+					rows.add(row);
+				}
+			}
+			if (!c.getAutoCommit()) {
+				c.rollback();
+			}
+		}
+		return rows;
 	}
 
 	/** A file upload (multipart), the file in part "file", as the import screens send it. */
@@ -62,6 +86,18 @@
 		return perform(MockMvcRequestBuilders.get("/rest/" + call), params);
 	}
 
+	/** The program's data source, looked up only after the dispatcher has been started. */
+	private static DataSource dataSource() throws Exception {
+		mvc();
+		return (DataSource) new InitialContext().lookup("java:comp/env/jdbc/MTRAMDS");
+	}
+
+	private static void bind(PreparedStatement ps, Object... values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+	}
+
 	private static String perform(MockHttpServletRequestBuilder req, String... params) throws Exception {
 		MockMvc m = mvc();
 		req.servletPath("/rest").session(session).characterEncoding("UTF-8");
